The slow pairing help screen builds the text for steps 2 to 5 with four near-identical blocks. Each block joins two string resources with a space, lays an icon over that space and sets the result on a step view. Each one also fetches the first part three times. Any fix to how the icon is placed must be repeated four times, and a mismatched resource id in one of the copies would be easy to miss. The steps should be built one way in one place. The text, icons and icon positions on screen must not change.

Today `onCreate` sets up four step views, `stepText2` to `stepText5`, each with the same pattern. It creates an `ImageSpan` from an icon in `R.mipmap` and builds a `SpannableString` from `getString(first) + " " + getString(second)`. It then calls `setSpan` from `getString(first).length()` to that length plus one with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and finally calls `setText`. The blocks differ only in the view, the two string ids and the icon: `icon_ipb16s_wifi_btn` for steps 2 and 4, `icon_ipb16s_wifi_dot` for steps 3 and 5. That is about eighteen lines for four lines' worth of information.

The duplication is where the risk lies. The span bounds repeat the first string id in two places per step, separate from the id used to build the text. If someone changes the first id in the text for step 4 and forgets one of the bound expressions, the icon lands on the wrong character and nothing fails. Each block also calls `getString` on the first part three times. The values are the same each time, so this only adds noise.

I want one private method that takes the target `TextView`, the first part's string id, the icon id and the second part's string id. It reads the first part once into a local, builds the string with the single space, lays the icon span over that space, and sets the text. The four steps then become four calls, one per line. Placing the icon id between the two string ids mirrors the on-screen order: text, icon, text. That makes each call easy to check against the layout. The detailed comment about the icon covering the space moves onto the method, because that is now the only place the rule is written. The short comment above the calls stays.

I also considered a table of ids looped over in `onCreate`, but it would not pay off here. With four entries, parallel int arrays or a small holder type add more structure than they remove, and they hide which view gets which text. I keep the four fields and their `findViewById` lookups as they are. The comment about the slow layout needing the `tv_fast_step` ids still holds, and the fields may be useful later. The method uses `Ipb16sSlowHelpActivity.this` for the context, as the existing code does, so the `ImageSpan(Context, int)` constructor call is unchanged. No new imports are needed. `Spannable`, `SpannableString`, `ImageSpan` and `TextView` are already imported.

Behaviour must stay identical, and it does. For step 4, suppose `sous_vide_config_fast_step4_1` resolves to a 20-character string and `ipb16s_config_fast_step4_2` to 15 characters. The present code builds a 36-character string and spans the button icon from 20 to 21, which is exactly the space. The new method reads the 20-character first part once, builds the same 36 characters and spans from 20 to 21 with the same flag and icon. For step 3, a first part of, say, 12 characters puts the dot icon at 12 to 13 both before and after. The span flag, the separator and the view each string goes to are all the same as before.

One edge case is an empty first part. Then the span runs from 0 to 1 and covers the leading space, which is what the present code does as well, so nothing changes there. An empty second part leaves the space at the end with the icon still over it, again the same. Calling `getString` once instead of three times cannot change the result, because the resources do not change during `onCreate`. Locale changes recreate the activity anyway.

Nothing outside the step-building lines needs to change. `goBack` and `next` are untouched. The selection screen starts this activity with `startActivityForResult` and `SLOW_HELP_REQUEST`, and it still gets `RESULT_OK` on next and the default `RESULT_CANCELED` on back. The header comment about steps 2 and 3 matching the fast help screen and steps 4 and 5 using the same approach is still true.

A test should pin down the spans on each step view. For each of `tv_fast_step2` to `tv_fast_step5`, the text should equal the first string, a space and the second string. It should carry exactly one `ImageSpan`, starting at the first string's length and ending one past it, and that span should use the expected drawable. Checking steps 2 and 4 against the button icon and steps 3 and 5 against the dot icon would catch a swapped argument in any of the four calls.

@@ -33,25 +33,22 @@
         stepText4 = findViewById(R.id.tv_fast_step4);
         stepText5 = findViewById(R.id.tv_fast_step5);
         // the space between the two text parts is replaced by the icon
-        ImageSpan imageSpan2 = new ImageSpan(Ipb16sSlowHelpActivity.this, R.mipmap.icon_ipb16s_wifi_btn);
-        SpannableString str2 = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.sous_vide_config_fast_step2_2));
-        str2.setSpan(imageSpan2, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(str2);
-        ImageSpan imageSpan3 = new ImageSpan(Ipb16sSlowHelpActivity.this, R.mipmap.icon_ipb16s_wifi_dot);
-        SpannableString str3 = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        str3.setSpan(imageSpan3, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(str3);
-        ImageSpan imageSpan4 = new ImageSpan(Ipb16sSlowHelpActivity.this, R.mipmap.icon_ipb16s_wifi_btn);
-        SpannableString str4 = new SpannableString(getString(R.string.sous_vide_config_fast_step4_1) + " " + getString(R.string.ipb16s_config_fast_step4_2));
-        // Each step joins two strings with one space and lays the icon over that space, from the
-        // first part's length to that length plus one. A 20-character first part puts the icon at
-        // 20 to 21.
-        str4.setSpan(imageSpan4, getString(R.string.sous_vide_config_fast_step4_1).length(), getString(R.string.sous_vide_config_fast_step4_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(str4);
-        ImageSpan imageSpan5 = new ImageSpan(Ipb16sSlowHelpActivity.this, R.mipmap.icon_ipb16s_wifi_dot);
-        SpannableString str5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " " + getString(R.string.device_bbq_config_step5_2));
-        str5.setSpan(imageSpan5, getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(str5);
+        setStepText(stepText2, R.string.c929_config_fast_step2_1, R.mipmap.icon_ipb16s_wifi_btn, R.string.sous_vide_config_fast_step2_2);
+        setStepText(stepText3, R.string.c929_config_fast_step3_1, R.mipmap.icon_ipb16s_wifi_dot, R.string.c929_config_fast_step3_2);
+        setStepText(stepText4, R.string.sous_vide_config_fast_step4_1, R.mipmap.icon_ipb16s_wifi_btn, R.string.ipb16s_config_fast_step4_2);
+        setStepText(stepText5, R.string.device_bbq_config_step5_1, R.mipmap.icon_ipb16s_wifi_dot, R.string.device_bbq_config_step5_2);
+    }
+
+    /**
+     * Joins the two text parts with one space and lays the icon over that space, from the first
+     * part's length to that length plus one. A 20-character first part puts the icon at 20 to 21.
+     */
+    private void setStepText(TextView stepText, int firstPartId, int iconId, int secondPartId) {
+        String firstPart = getString(firstPartId);
+        SpannableString text = new SpannableString(firstPart + " " + getString(secondPartId));
+        ImageSpan imageSpan = new ImageSpan(Ipb16sSlowHelpActivity.this, iconId);
+        text.setSpan(imageSpan, firstPart.length(), firstPart.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepText.setText(text);
     }
 
     public void goBack(View view) {
